Every build reruns Jetifier on each AAR in IN/other, even when the jetified copy in IN/jetified was produced from the very same file on the previous run. Rewriting is by far the slowest part of this step, and it also loads the Jetifier configuration on runs where nothing has changed. The helper should reuse a jetified copy that is at least as new as its source AAR, and rewrite only stale or missing ones. It should also accept an optional `--force` third argument that rewrites everything, for cases such as a Jetifier upgrade where a timestamp check cannot tell.

Today main builds a Processor before looking at any input. For every .aar that list returns from IN/other, it calls transform2 into IN/jetified/NAME and then extracts either that copy or the original AAR. Nothing checks whether IN/jetified already holds a current copy. With an unchanged IN/other, every build repeats the same rewrite and gets the same bytes. The output is kept in IN/jetified across runs, so it is already there to reuse. The work simply is not skipped.

A cheap and predictable test of whether a copy is current is its modification time against the source's. If IN/jetified/NAME is a regular file and its lastModified is not earlier than the source AAR's, the copy was written no earlier than the AAR last changed, and I reuse it. In every other case I rewrite. I put this in a small upToDate helper. A missing copy counts as stale, so an AAR for which the processor wrote nothing is tried again on every run. That matches the fallback the loop already has.

I considered hashing the AAR contents and storing the hash next to the copy. That would be more exact, but it adds a stored format and a second file per library to keep in step. A timestamp needs neither. Its weak spots are a source AAR replaced by an older-dated file, and a change in the Jetifier version or its default config, which leaves every input unchanged while the correct output changes. Both are rare and easy to notice, and the optional `--force` third argument covers them by rewriting every AAR as the code does today. An unknown third argument is rejected with an IllegalArgumentException naming it, so a mistyped flag does not silently fall back to incremental mode.

Skipping work creates one hazard that matters. The loop extracts `to` whenever it exists, and falls back to the original AAR only when the processor leaves no file. Once stale copies are allowed to survive, a rewrite that produces nothing would leave last run's copy in place, and it would be unpacked as if it were fresh. So before each real rewrite I delete the old copy with Files.deleteIfExists. That keeps the fallback meaning "this run produced nothing", and the comment about it stays true.

The processor itself becomes lazy. Its construction moves unchanged into a createProcessor method with the same six false/null arguments and TimestampsPolicy KEEP_PREVIOUS. The loop calls it the first time an AAR actually needs rewriting. A run where every copy is current therefore never loads the default configuration. A run with several stale AARs still uses one processor for all of them, as the file's header comment describes.

Extraction is deliberately left as it is. IN/androidx extraction runs after IN/other on purpose, so that a same-named androidx AAR overwrites files in the shared OUT folder. Skipping extraction per library would let the two passes get out of order with each other. Unzipping is cheap next to jetifying anyway.

As an example, take IN/other/lib-1.0.aar last modified at T1 and IN/jetified/lib-1.0.aar written at T2, with T2 later than T1. Under the present lines, a two-argument run creates the processor, rewrites lib-1.0.aar again and unpacks the new copy into OUT/lib-1.0. Under the new lines, upToDate is true, no processor is created, and the existing copy is unpacked into OUT/lib-1.0. If the AAR is then replaced and gets time T3, later than T2, the check fails. The old copy is deleted, a processor is created and the library is rewritten. Running with IN OUT --force rewrites it whatever the times are.

The only visible difference for the build that runs this helper with two arguments is that unchanged libraries are no longer rewritten. The extracted folders end up the same. The file header and the class Javadoc's usage line both need to mention the reuse rule and the new optional argument.

A test should pin down four things. A second run over an untouched IN/other leaves the jetified copy's modification time unchanged. Touching the source AAR forces a rewrite. `--force` rewrites even a current copy. A stale copy is removed before a rewrite, so when no output is produced the original AAR is what gets extracted.

@@ -1,7 +1,9 @@
 /*
- * Rewrites and unpacks AAR libraries. main takes the input and output folders from its two
- * arguments and builds one Jetifier processor. Each .aar in IN/other is rewritten into IN/jetified
- * and that copy is unpacked; each .aar in IN/androidx is then unpacked unchanged. list picks a
+ * Rewrites and unpacks AAR libraries. main takes the input and output folders from its first two
+ * arguments and builds one Jetifier processor when the first AAR needs rewriting. Each .aar in
+ * IN/other is rewritten into IN/jetified unless its copy there is at least as new as the AAR (a
+ * third argument --force rewrites all of them), and that copy is unpacked; each .aar in
+ * IN/androidx is then unpacked unchanged. list picks a
  * folder's .aar files, and extract unzips one archive into OUT/<name>, overwriting files already
  * there.
  */
@@ -23,20 +25,34 @@
 /**
  * Build helper (run by maven-antrun in generate-sources): jetifies the AARs in IN/other (built
  * against the support library) and extracts every AAR of IN/androidx and IN/other to OUT/NAME/.
- * Usage: java AarPrep.java IN OUT
+ * A jetified copy at least as new as its source AAR is reused; --force rewrites every one.
+ * Usage: java AarPrep.java IN OUT [--force]
  */
 public class AarPrep {
 
     public static void main(String[] args) throws Exception {
         File in = new File(args[0]);
         File out = new File(args[1]);
+        boolean force = args.length > 2 && "--force".equals(args[2]);
+        if (args.length > 2 && !force) {
+            throw new IllegalArgumentException("Unknown option: " + args[2]);
+        }
         File jetified = new File(in, "jetified");
         jetified.mkdirs();
-        Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
-                false, false, false, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
+        // Created on first use, so a run in which every jetified copy is current never loads the
+        // Jetifier configuration.
+        Processor processor = null;
         for (File aar : list(new File(in, "other"))) {
             File to = new File(jetified, aar.getName());
-            processor.transform2(Collections.singleton(new FileMapping(aar, to)), true, false);
+            if (force || !upToDate(aar, to)) {
+                // A copy left by an earlier run must not stand in for output this run fails to
+                // produce.
+                Files.deleteIfExists(to.toPath());
+                if (processor == null) {
+                    processor = createProcessor();
+                }
+                processor.transform2(Collections.singleton(new FileMapping(aar, to)), true, false);
+            }
             // When the processor leaves no output file, the original AAR is unpacked instead, so
             // that library is still extracted.
             extract(to.exists() ? to : aar, out);
@@ -48,11 +64,22 @@
         }
     }
 
+    private static Processor createProcessor() {
+        return Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
+                false, false, false, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
+    }
+
     private static File[] list(File dir) {
         // The suffix match is case-sensitive; listFiles gives null for a missing or unreadable
         // folder, and that becomes an empty array.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".aar"));
         return files == null ? new File[0] : files;
+    }
+
+    private static boolean upToDate(File source, File target) {
+        // The copy is reused only if it exists and was written no earlier than the source AAR
+        // last changed; a missing copy (the processor wrote nothing) is always redone.
+        return target.isFile() && target.lastModified() >= source.lastModified();
     }
 
     private static void extract(File aar, File out) throws Exception {
